Choosing between gray and RGB color matching is fixed today: a reference color counts as "black enough" for the gray matcher only when its distance to black is below 15. That limit cannot be changed. Dark but not quite black ink, such as dark gray plot lines on scans, always ends up with the RGB matcher. There is also no way to turn gray matching off for a chart that needs strict color matching. Callers should be able to set this threshold when they build a digitizer, and read or change it afterwards. Digitizers built the current way must keep exactly today's behaviour.

Every digitizer built on this base gets its matcher from createMatcher. That method measures how far the reference color lies from black with referenceColor.distance(new ColorValue(0,0,0)). It returns a GrayMatcher when that distance is below 3*5d and an RgbMatcher otherwise, and both get the same tolerance and matchRadius. The comment above the test says the same: reference colors within 15 of black get a GrayMatcher.

The weakness is that the number 15 is a literal buried inside a protected final method. A subclass cannot override the method to change it, and the constructor does not take it. Tolerance and match radius are already configurable through the constructor. The one other setting that decides how a curve's color is matched is the only one that is not. That looks like an oversight rather than a deliberate choice.

The practical cases show it. Take a reference color whose distance to black comes out at 20, a typical dark gray trace on a scanned chart. Today distanceToBlack < 15 is false, so it gets an RgbMatcher, and nothing a caller passes changes that. In the other direction, pure black has distance 0, which is always below 15. A caller who wants the RGB matcher even for black lines has no way to get it either.

I want the threshold to be a value on the digitizer base, held next to tolerance and matchRadius. It will start at a public constant DEFAULT_GRAY_THRESHOLD equal to 3*5d, so the number keeps its current expression and a caller can refer to the default by name. createMatcher then compares distanceToBlack < grayThreshold. The strict less-than stays, so a color at exactly the threshold still gets the RGB matcher, as it does today at 15.

To set the value, I add a second constructor. It takes the same four arguments as the existing one plus a trailing double grayThreshold. It delegates to the existing constructor with this(...) and then applies the threshold through the setter. The existing four-argument constructor stays untouched. AutoLineDigitizer extends this class and probably calls that constructor through super. It keeps compiling and keeps the default threshold, so its matchers come out exactly as they do now. I also add getGrayThreshold and setGrayThreshold. The gray/RGB choice happens in createMatcher each time it is called, so a setter makes sense for a digitizer that is reused with different settings. The value then takes effect on the next matcher created. Matchers created earlier are unaffected, and I say so nowhere because nothing about them changes.

I considered making createMatcher non-final or adding a protected hook so subclasses can decide the kind of matcher. That gives more room than needed and spreads the decision across subclasses. Also, a user of AutoLineDigitizer is not a subclass author and could not reach such a hook. A plain numeric setting matches how tolerance and matchRadius are already handled. Another option is a boolean "force RGB" flag. But that covers only the "never gray" case and not the dark-gray case. A numeric threshold covers both: 0 disables gray matching entirely, because no distance is below 0, and a larger value widens it.

For validation, a negative threshold would behave exactly like 0, which is confusing. NaN would make every comparison false and silently mean "never gray". I reject both in setGrayThreshold with an IllegalArgumentException whose message includes the offending value. The new constructor goes through the setter, so it rejects them too. Positive infinity is allowed and simply means every reference color gets a GrayMatcher. That is a legitimate if unusual choice, so I leave it.

Comments have to follow the change. The comment in createMatcher names the fixed 15, so it changes to say that colors closer to black than the gray threshold (15 unless configured) get a GrayMatcher. The header comment of the file says createMatcher picks a gray or RGB matcher from a reference color. I extend it to say the choice depends on the color's closeness to black, so the new setting is discoverable from the top of the file. The accessors get a short comment stating what the value means and that 0 always selects RGB.

Nothing else in the file depends on the threshold. thinPoints is static and unrelated, and searchRegion handling in the original constructor is unchanged. Delegation runs that region logic first and only then sets the threshold, so the new constructor clips sourceBorders exactly as the old one does.

Worked through with values: take a reference color at distance 20 from black. Under the current lines, 20 < 15 is false and the result is an RgbMatcher. Under the new lines with the default, 20 < 15 is still false and the result is an RgbMatcher. With a threshold of 25, 20 < 25 holds and the result is a GrayMatcher. Pure black at distance 0 gives a GrayMatcher today and with the default. With a threshold of 0, 0 < 0 is false and it gets an RgbMatcher.

A test should pin down several things. The four-argument constructor reports getGrayThreshold() equal to DEFAULT_GRAY_THRESHOLD and 15. Through a small subclass exposing createMatcher, a color at distance exactly 15 yields an RgbMatcher and one just below yields a GrayMatcher under the default. A threshold of 0 yields an RgbMatcher for black. Raising the threshold flips a distance-20 color to gray. Finally, setGrayThreshold(-1) and setGrayThreshold(Double.NaN) throw, and the five-argument constructor rejects the same values.

@@ -1,7 +1,7 @@
 /*
  * Holds the image sampler, the search region and the color-matching settings that digitizers
  * share. thinPoints thins a point list greedily, and createMatcher picks a gray or RGB matcher
- * from a reference color.
+ * from a reference color, depending on how close that color lies to black (the gray threshold).
  */
 package de.weldevel.digitizer.auto;
 
@@ -18,8 +18,14 @@
     ImageSampler source;
     Rectangle searchRegion = null;
 
+    /*
+     * reference colors closer to black than this get a gray matcher by default
+     */
+    public static final double DEFAULT_GRAY_THRESHOLD = 3*5d;
+
     private double tolerance;
     private int matchRadius;
+    private double grayThreshold = DEFAULT_GRAY_THRESHOLD;
     
     public DigitizerBase(
         ImageSampler source, 
@@ -39,6 +45,17 @@
         else
             this.searchRegion = 
                 source.getBounds();
+    }
+
+    public DigitizerBase(
+        ImageSampler source, 
+        double colorTolerance, 
+        int matchRadius,
+        Rectangle sourceBorders,
+        double grayThreshold)
+    {
+        this(source, colorTolerance, matchRadius, sourceBorders);
+        setGrayThreshold( grayThreshold );
     }
 
     
@@ -85,15 +102,32 @@
         return thinMarkers;
     }
     
+    /*
+     * distance to black below which createMatcher picks a gray matcher;
+     * 0 always picks an RGB matcher
+     */
+    public double getGrayThreshold()
+    {
+        return grayThreshold;
+    }
+
+    public void setGrayThreshold( double grayThreshold )
+    {
+        if ( Double.isNaN( grayThreshold ) || grayThreshold < 0 )
+            throw new IllegalArgumentException(
+                "gray threshold must not be negative: " + grayThreshold );
+        this.grayThreshold = grayThreshold;
+    }
+
     protected final ColorMatcher createMatcher(ColorValue referenceColor)
     {
         final ColorMatcher m;
         final double distanceToBlack = referenceColor.distance(
             new ColorValue(0,0,0) );
         
-        // Reference colors within 15 of black get a GrayMatcher and all others an RgbMatcher, both
-        // with the same tolerance and match radius.
-        if ( distanceToBlack < 3*5d )
+        // Reference colors closer to black than the gray threshold (15 unless configured) get a
+        // GrayMatcher and all others an RgbMatcher, both with the same tolerance and match radius.
+        if ( distanceToBlack < grayThreshold )
             m = new GrayMatcher(tolerance, matchRadius);
         else
             m = new RgbMatcher(tolerance, matchRadius);
